The live timing summary forgets which season the user was looking at. Whenever the view is built again, such as after a rotation, after the activity is recreated, or on coming back to the screen, the race list is requested again and the grid always falls back to the first year in the spinner. The spinner shows that year too, so the user has to pick their season again every time. The screen should come back on the season last chosen, and fall back to the first year only when that season is no longer offered.

Today onViewCreated fires a GET_RACES request every time the view is created. When the response arrives, onRequestFinishedSuccess stores the list in allRaces and calls setYearSpinner. That method builds a fresh YearsSpinnerAdapter and attaches a listener. If there are any years, it fills the grid straight away with sortRaces(String.valueOf(yearsSpinnerAdapter.getItem(0))). Nothing anywhere records what the user picked. The only trace of a choice is the spinner widget's own selection, and that is replaced when setAdapter installs the new adapter. So after any rebuild of the view the grid is back on position 0, whatever the user was looking at before.

The fix has two halves. The fragment has to remember the chosen season, and setYearSpinner has to use it. For the memory I keep a String field, selectedYear, in the same string form that sortRaces compares against getSeasonId(). sortRaces already takes a String, and both call sites already go through String.valueOf. Storing the string avoids any assumption about the exact type YearsSpinnerAdapter.getItem returns. It also means matching a saved season against the new adapter is the same String.valueOf comparison the file already relies on.

The field alone is enough for one case: the fragment instance survives while its view is torn down and rebuilt, as on a back stack. It is not enough when the activity is recreated, because the fragment is then a new instance. So I override onSaveInstanceState to put selectedYear into the bundle under a private key, and onViewCreated reads it back when the bundle holds that key. When there is no bundle, or no key, whatever the field already holds is kept. That covers both the back-stack case and the rotation case with one code path. I only write the key when a season has actually been chosen, so a bundle saved before the first response carries nothing stale.

I also considered skipping the network request in onViewCreated when allRaces is already filled, and rebuilding the spinner from memory. That would be a separate change with its own risk. The loading and content state of the view switcher is driven by Util calls and probably by loadRequest itself in MelsazaDataFragment, and I would have to check how the switcher starts out before bypassing the request. The comment in onViewCreated also states that the request is made once per view creation. I leave that alone and only change which season the fresh response is shown for.

In setYearSpinner the change sits after the empty-years check, which stays where it is along with its early return. Instead of going straight to item 0, I look up the position of selectedYear in the new adapter with a small helper, findYearPosition. It walks getCount() and compares String.valueOf(getItem(i)) with the saved string. It returns 0 when there is no saved season or when that season is no longer in the list, for example because the server stopped returning races for it. Because the helper goes through the adapter rather than the years list, it matches exactly what the spinner displays. I then call yearsFilter.setSelection(position, false) so the widget shows the same season the grid is about to show. I write that season back into selectedYear, so the fallback case also becomes the remembered choice, and then call sortRaces with it. The comment that says the grid is filled for the first year in the adapter becomes false, so I rewrite it to describe the saved-or-first rule.

There is a second, related problem that the restore makes more visible. Android's Spinner reports its current selection to the OnItemSelectedListener once it has been laid out, even when nobody touched it. With the present code this means the grid is filled twice on every response that has races. First setYearSpinner calls sortRaces for item 0. Then the initial selection event for position 0 calls setLoadingViewSwitcher and sortRaces again, building a second LiveTimingSummaryAdapter for the same data and flashing the loading state. With a restored non-zero position the same thing would happen for that position. To stop it, I track shownYear, the season whose races currently fill the grid. sortRaces sets it just before handing its result to setDatas. The listener sets selectedYear from the chosen item first, then returns early when that season equals shownYear. Only a different season goes through the loading state and refilters. A real user choice of a new season therefore behaves exactly as before.

shownYear must not survive into a new view, because the new grid is empty until the response arrives. onViewCreated sets it to null right after restoring selectedYear. A stale value can therefore never swallow a selection event after a rebuild. In practice setYearSpinner calls sortRaces directly and resets it anyway, but the explicit reset keeps the invariant obvious.

Here is a concrete example, assuming the adapter lists 2015 then 2014 and both seasons have started races. The user picks 2014, then rotates the device. Today the new fragment requests the races and setYearSpinner fills the grid with 2015. Then the spinner's initial event at position 0 triggers setLoadingViewSwitcher and a second sortRaces("2015"), and both the spinner and the grid show 2015. With the new code, onSaveInstanceState stores "2014" and onViewCreated restores it. findYearPosition returns 1, the spinner is set to position 1, and sortRaces("2014") fills the grid and sets shownYear to "2014". When the spinner reports position 1 after layout, the listener sees "2014" equal to shownYear and does nothing.

A second example: the user had picked 2013, but the fresh response only yields 2015 and 2014. findYearPosition finds no match and returns 0. The spinner and grid show 2015, selectedYear becomes "2015", and that is what will be saved next. This is exactly today's behaviour for a screen with no prior choice.

The other edge cases are covered by the existing code paths. An empty race list or a failed request still shows no results through the unchanged branches, and selectedYear is kept, so a later successful response can still restore it. An empty years list still returns before any selection is attempted. If the chosen season has no races that have started yet, sortRaces still gives setDatas an empty list, which shows no results. The filter inside sortRaces is unchanged, as is the allRaces contract that it is only read, never modified.

Nothing visible to other parts of the program changes. newInstance still takes no arguments and returns a plain fragment, so the activity that adds it to its container keeps working. No new import is needed, since Bundle is already imported and the helper only uses the adapter's own getCount and getItem. The saved key lives only in the instance-state bundle, which the platform writes and reads for this fragment alone. No server protocol or stored data depends on it.

A test should pin down four things. After selecting a non-first season and recreating the activity, the spinner selection and the grid contents both correspond to that season. When the saved season is absent from a new response, the first adapter item is used and then remembered. The initial selection event after setYearSpinner does not call setLoadingViewSwitcher or rebuild the adapter a second time, which can be checked by counting adapter assignments on the grid. A genuine change of season still shows the loading state and refilters.

@@ -34,6 +34,23 @@
     private Spinner yearsFilter;
 
     /**
+     * Key under which the chosen season survives the fragment's state being saved and restored.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Season the user last chose in the spinner, in the string form used by sortRaces; null until
+     * a choice has been made or restored.
+     */
+    private String selectedYear;
+
+    /**
+     * Season whose races currently fill the grid, so that a selection event for that same season
+     * does not rebuild the grid a second time.
+     */
+    private String shownYear;
+
+    /**
      * Full race list from the last successful response; sortRaces filters it and never modifies
      * it.
      */
@@ -51,11 +68,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+        // The new view has an empty grid until the response arrives, so no season counts as shown.
+        shownYear = null;
         yearsFilter = (Spinner) findViewById(R.id.yearsFilter);
         gridView = (GridView) findViewById(R.id.gridView);
         // The request is made once per view creation; the grid is filled only after the year
         // spinner has been built from its response.
         super.loadRequest(DataService.WORKER_TYPE.GET_RACES, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen season so that the grid comes back on it after the activity is
+        // recreated, for example on rotation.
+        if (selectedYear != null) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     private void setDatas(ArrayList<RaceInfo> datas) {
@@ -103,10 +135,17 @@
         yearsFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
+                String year = String.valueOf(yearsSpinnerAdapter.getItem(position));
+                selectedYear = year;
+                // The spinner also reports its initial selection once laid out; that season is
+                // already in the grid, so only a different season goes on to refilter.
+                if (year.equals(shownYear)) {
+                    return;
+                }
                 // Shows the loading state first; sortRaces then replaces it with either the grid
                 // or no results.
                 Util.setLoadingViewSwitcher(getActivity());
-                sortRaces(String.valueOf(yearsSpinnerAdapter.getItem(position)));
+                sortRaces(year);
             }
 
             @Override
@@ -118,8 +157,28 @@
             Util.setNoResults(getActivity());
             return;
         }
-        // Fills the grid for the first year in the adapter without waiting for a selection event.
-        sortRaces(String.valueOf(yearsSpinnerAdapter.getItem(0)));
+        // Fills the grid for the season chosen before, or for the first year in the adapter when
+        // there is no such choice or that season is no longer offered, without waiting for a
+        // selection event. The spinner is moved to the same season so both agree.
+        int position = findYearPosition(yearsSpinnerAdapter, selectedYear);
+        yearsFilter.setSelection(position, false);
+        selectedYear = String.valueOf(yearsSpinnerAdapter.getItem(position));
+        sortRaces(selectedYear);
+    }
+
+    /**
+     * Returns the adapter position whose year matches the given season string, or 0 when the
+     * season is null or not offered by the adapter.
+     */
+    private int findYearPosition(YearsSpinnerAdapter adapter, String year) {
+        if (year != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (year.equals(String.valueOf(adapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void sortRaces(String year) {
@@ -132,6 +191,9 @@
                 datas.add(race);
             }
         }
+        // Recorded before the grid is filled so the spinner's own selection event for this season
+        // is recognised as already shown.
+        shownYear = year;
         setDatas(datas);
     }
 }
